The round screen's tests stop short in a few places. They check that the round buttons wrap at both ends, but never that a full lap of the season in either direction comes back to the same round with the same rows. They never check that stepping back to a round already seen shows that round again. The zone conversion is only tested at a time that stays on the same day. The truncated-database case only checks how the screen opens. These cases should be pinned so that off-by-one and date-rollover mistakes cannot slip through.

The test class builds the round screen over the sample feed and walks it with the next and back buttons. It checks the opening round 5, one step forward to round 6, six steps back that wrap to 38, and one step forward that wraps to 1. The truncated-database test checks only the title and the empty list on opening. The conversion test checks 16h00 on 21-09-2013, which reads back as 21:00, and the literal "null" hour. These are good anchors, but the lines leave clear gaps around the behaviour this screen exists for.

The first gap is whether a round's rows really reload when you return to it. The test goes from 5 to 6 and checks that the first row of round 6 has the blank score "  x  ". It never goes back to round 5 to confirm that the rows of round 5 come back, rather than the rows of 6 staying on screen with only the title changed. A stale list behind a correct title is the typical bug in a screen like this, so I want one back step right after the check on round 6. It should assert "5ª Rodada", ten children and the same first row as on opening, and then a next step back to "6ª Rodada". The later six-step walk must still start from round 6. Otherwise its comment about passing rounds 5 to 1 becomes false.

The second gap is that the wraparound is only tested as two single steps at the ends. An off-by-one in how the last round is counted, such as treating 38 as exclusive or letting the index reach 39 before it wraps, could still pass both checks if it happens away from those exact steps. A full lap pins it down. From round 5, 38 presses of next pass rounds 6 to 38 (33 steps), wrap to 1 (one step) and climb to 5 (four steps), so the title must read "5ª Rodada" again. A lap of 38 presses of back must land there too. The count of 38 comes straight from the existing test, where back from round 1 shows "38ª Rodada" and next from there shows "1ª Rodada". Each lap should also check the ten rows and the opening first row, so that the lap proves the data comes back as well as the label.

The opening first row of round 5 is now used three or four times: in the existing assertion, after the back step, and in both laps. Repeating the five-string literal would make the tests noisy and easy to let drift. I will hoist it into a constant holding the list of strings. The first test's opening assertion then compares against the same constant, which is the same check as before. That needs an import of java.util.List.

The six-step loop and the two laps all repeat "click this button n times". A small private helper that takes the activity, the view id and a count keeps each lap to one readable line. It calls only TestFeed.click and findViewById, which the file already uses in the same way. The existing loop moves onto it with its comment kept. The helper declares throws Exception, because the tests that call TestFeed.click already declare it and I do not want to assume whether that call throws a checked exception.

I considered folding the laps into the existing long test. That test already mixes opening, stepping, wrapping and the close button, and a lap failure buried in it would be hard to read. Two short tests named for what they prove are clearer. Each one builds its own activity over the synced sample, as the first test does, so it does not depend on run order.

For the truncated database, the only thing the test checks after opening is the empty state. The close button is the one control a user needs when the screen has nothing to show. If the broken path skipped wiring it, the user would be stuck. I will click the back view and assert that the activity is finishing, which mirrors the last lines of the first test. I deliberately do not step rounds there. With no data I cannot say from these lines how many rounds the screen believes exist, and I do not want to assert a count the code may reasonably derive differently.

The conversion test pins a shift of five hours: 16h00 on the feed becomes 21:00 in the pinned Madrid zone on 21 September 2013. That is probably a fixed offset from the feed's own zone, which would also hold for other hours of that same day unless a clock change falls between two times on that date. The present test never makes the shift cross midnight, so a conversion that adds hours to the time of day but keeps the feed's date would still pass. With 20h00 on the same date, a correct conversion gives 01:00 on 22 September 2013. Under the current assertions, nothing would notice if it came back as 01:00 on the 21st. I will assert the full year, month, day, hour and minute there, as the first case does.

Minutes are also unpinned. Every case uses "00" or none, so a parse that dropped the minutes would go unnoticed. 16h45 on the same date should read back as 21:45 on the 21st. I keep that check to day, hour and minute, as the "null" case does. Both new inputs sit on the date the test already uses, so they rest on the offset the existing assertion proves and not on any guess about summer time on other dates.

The header comment lists what the tests cover. Since I am adding full laps in both directions, the revisit of a round and the rollover past midnight, I will extend that sentence so it stays true. The comments next to the new assertions say why each value is expected, in the style the file uses.

Nothing existing is loosened. The opening assertion compares the same five strings through the constant. The six-step walk still starts at round 6 and ends at "38ª Rodada" with no children, and the close check in the first test is unchanged. The setup that runs tasks inline and pins the zone applies to the new tests without further work, because they are built the same way.

What the new tests pin down, then, is that a round's rows reload on return, that the round count is exactly 38 in both directions, that the close button works with no data, and that the converted date carries over midnight with minutes intact.

@@ -1,8 +1,9 @@
 /*
  * Runs MatchesActivity under Robolectric with background tasks inline and the default zone pinned
  * to Europe/Madrid, so rendered times match on any machine. The tests cover stepping through
- * rounds with wraparound at both ends, a truncated database, and the zone shift in
- * TimeUtils.convertTime.
+ * rounds with wraparound at both ends, full laps of the season in either direction, a truncated
+ * database, and the zone shift in TimeUtils.convertTime, including a shift that carries the time
+ * past midnight into the next day.
  */
 package com.pellevan.ligafutbolespana.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -37,6 +39,10 @@
 
 	private TimeZone zone;
 
+	// The first row of round 5 in the sample, which is the round the screen opens on.
+	private static final List<String> ROUND_FIVE_OPENING = Arrays.asList("September 21, 2013 - 5:00 PM", "Almería", "1 x 1",
+			"Osasuna", "Juegos Mediterráneos");
+
 	@Before
 	public void setUp() {
 		// Set before any activity is built, so its loading task finishes during setup and the
@@ -53,6 +59,13 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** Clicks the view with the given id the given number of times. */
+	private static void clickTimes(Activity activity, int id, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			TestFeed.click(activity.findViewById(id));
+		}
+	}
+
 	@Test
 	public void showsTheCurrentRoundAndStepsWithWraparound() throws Exception {
 		TestFeed.sync(RuntimeEnvironment.getApplication(), TestFeed.sample());
@@ -61,7 +74,7 @@
 		LinearLayout matches = activity.findViewById(R.id.matches);
 		assertEquals("5ª Rodada", title.getText().toString());
 		assertEquals(10, matches.getChildCount());
-		assertEquals(Arrays.asList("September 21, 2013 - 5:00 PM", "Almería", "1 x 1", "Osasuna", "Juegos Mediterráneos"), Launch.texts(matches.getChildAt(0)));
+		assertEquals(ROUND_FIVE_OPENING, Launch.texts(matches.getChildAt(0)));
 		// This is the slot that holds the stadium in the first row; this match shows the fallback
 		// text there instead.
 		assertEquals("Local desconhecido", Launch.texts(matches.getChildAt(3)).get(4));
@@ -75,11 +88,17 @@
 		// This match's score slot holds spaces on each side of the x rather than numbers.
 		assertEquals("  x  ", Launch.texts(matches.getChildAt(0)).get(2));
 
+		// Going back shows round 5's own rows again, not the rows of round 6 under a new title.
+		TestFeed.click(activity.findViewById(R.id.button_back));
+		assertEquals("5ª Rodada", title.getText().toString());
+		assertEquals(10, matches.getChildCount());
+		assertEquals(ROUND_FIVE_OPENING, Launch.texts(matches.getChildAt(0)));
+		TestFeed.click(activity.findViewById(R.id.button_next));
+		assertEquals("6ª Rodada", title.getText().toString());
+
 		// Six steps back from round 6 pass rounds 5 to 1 and then wrap to 38, which has no matches
 		// in the sample.
-		for (int i = 0; i < 6; i++) {
-			TestFeed.click(activity.findViewById(R.id.button_back));
-		}
+		clickTimes(activity, R.id.button_back, 6);
 		assertEquals("38ª Rodada", title.getText().toString());
 		assertEquals(0, matches.getChildCount());
 		// Stepping forward from the last round wraps to the first.
@@ -91,6 +110,32 @@
 	}
 
 	@Test
+	public void aFullLapForwardReturnsToTheOpeningRound() throws Exception {
+		TestFeed.sync(RuntimeEnvironment.getApplication(), TestFeed.sample());
+		Activity activity = Robolectric.buildActivity(MatchesActivity.class).setup().get();
+		TextView title = activity.findViewById(R.id.selector_title);
+		LinearLayout matches = activity.findViewById(R.id.matches);
+		// 38 steps forward from round 5 pass rounds 6 to 38, wrap to 1 and climb back to 5.
+		clickTimes(activity, R.id.button_next, 38);
+		assertEquals("5ª Rodada", title.getText().toString());
+		assertEquals(10, matches.getChildCount());
+		assertEquals(ROUND_FIVE_OPENING, Launch.texts(matches.getChildAt(0)));
+	}
+
+	@Test
+	public void aFullLapBackwardReturnsToTheOpeningRound() throws Exception {
+		TestFeed.sync(RuntimeEnvironment.getApplication(), TestFeed.sample());
+		Activity activity = Robolectric.buildActivity(MatchesActivity.class).setup().get();
+		TextView title = activity.findViewById(R.id.selector_title);
+		LinearLayout matches = activity.findViewById(R.id.matches);
+		// 38 steps back from round 5 pass rounds 4 to 1, wrap to 38 and come down to 5.
+		clickTimes(activity, R.id.button_back, 38);
+		assertEquals("5ª Rodada", title.getText().toString());
+		assertEquals(10, matches.getChildCount());
+		assertEquals(ROUND_FIVE_OPENING, Launch.texts(matches.getChildAt(0)));
+	}
+
+	@Test
 	public void aBrokenDatabaseOpensTheFirstRoundEmpty() throws Exception {
 		// The file is truncated and nothing is cached, yet the screen must still open on round 1
 		// with no rows.
@@ -98,6 +143,9 @@
 		Activity activity = Robolectric.buildActivity(MatchesActivity.class).setup().get();
 		assertEquals("1ª Rodada", ((TextView) activity.findViewById(R.id.selector_title)).getText().toString());
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.matches)).getChildCount());
+		// With nothing to show, the close button must still leave the screen.
+		TestFeed.click(activity.findViewById(R.id.back));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -112,5 +160,15 @@
 		calendar.setTime(TimeUtils.convertTime("21-09-2013", "null"));
 		assertEquals(Arrays.asList(21, 0, 0), Arrays.asList(calendar.get(Calendar.DAY_OF_MONTH),
 				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+
+		// The same shift carries 20h00 past midnight, so the date moves on to the next day too.
+		calendar.setTime(TimeUtils.convertTime("21-09-2013", "20h00"));
+		assertEquals(Arrays.asList(2013, Calendar.SEPTEMBER, 22, 1, 0), Arrays.asList(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+
+		// Minutes pass through the shift untouched.
+		calendar.setTime(TimeUtils.convertTime("21-09-2013", "16h45"));
+		assertEquals(Arrays.asList(21, 21, 45), Arrays.asList(calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 	}
 }
